A rank column's output name or label typed or pasted with spaces around it is stored exactly as entered, so an otherwise good name can be refused or kept with stray blanks. Accept such entries without the surrounding spaces, leaving inner spaces and other columns alone.

Right now setValueAt hands the incoming value straight to the parent, and the text read back from dataVal[cx] is what gets judged as the new name. Nothing removes blanks at the ends first. A name pasted as " SalesRank " therefore goes through with both spaces. The name check probably refuses it, and even if it does not, the spaces would become part of the name. A label has the same weakness in a quieter form, because the stray blanks simply stay in it.

I want to clean the value before the parent stores it, not after dataVal[cx] is read. The comment above the call says the stored cell is the source of the text examined below. If only the later local value were trimmed, the cell would still show the padded text while the column carried the clean one. RankPanel also reads the output name back through getValueAt, so the cell and the column have to agree. Cleaning the argument covers both with one change, and the validation that follows can stay as it is.

With the present call, " SalesRank " at OUTPUT_COL_NAME is passed on with its spaces; with the new one, the parent receives "SalesRank". A label of "Rank of sales " becomes "Rank of sales", keeping the blanks between words. A name with a blank inside it, such as "Sales Rank", is passed on unchanged, so the name check still decides on it. An entry of only blanks becomes an empty string, the same value as clearing the cell.

The cleaning applies only to the name and label columns, and only when the value is a String, so null and other objects pass through untouched. Code that calls setValueAt directly gets the same treatment as someone typing, which is a visible difference for padded text. A test should pin down a padded name, a padded label, an inner blank, a null, and a padded string sent to RANK_ORDER, which must reach the parent as given.

@@ -125,7 +125,8 @@
 
 		// The parent stores the value first, so the dataVal[cx] read below is already the new
 		// text; an invalid name is undone afterwards rather than rejected up front.
-		super.setValueAt(value, rx, cx);
+		// Names and labels are trimmed before that, so the cell and the column get the same text.
+		super.setValueAt(trimEditedText(value, cx), rx, cx);
 
 		if (cx == OUTPUT_COL_NAME || cx == OUTPUT_COL_DESC) {
 			TreeTableRow node = getRowAt(rx);
@@ -183,6 +184,21 @@
 		}
 	}
 
+	/**
+	 * Removes leading and trailing whitespace from text entered as an output name or label, so a
+	 * pasted " R1 " is taken as "R1". Blanks inside the text are kept, and values for the other
+	 * columns, or values that are not strings, are returned as they are.
+	 */
+	private static Object trimEditedText(Object value, int cx) {
+		boolean isTextColumn = cx == OUTPUT_COL_NAME
+				|| cx == OUTPUT_COL_DESC;
+
+		if (isTextColumn && value instanceof String) {
+			return ((String) value).trim();
+		}
+		return value;
+	}
+
 	public void manageColumns(TableColumnModel mdlColumns) {
 
 		mdlColumns.getColumn(INPUT_COL_NAME).setPreferredWidth(
